The new-customer screen loses everything when Android recreates it. This happens on rotation, and also when the process is dropped while the camera, the gallery or the contacts screen is in front. Afterwards the typed name, phone, email, weiXin and remark are gone. The chosen grade, source and sex labels are gone, and so are the uploaded avatar and whatever came back from the second page. The user has to start over, often right after taking a photo. After recreation the form should show the same input, labels, avatar and collected values as before.

Right now the screen keeps all of its state in plain instance fields. These are headUrl, the raw params map, chosedParams, and the selected flags on the three ValueSet lists. The text lives in the EditTexts inside the InputViews and in et_remark. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, the field initializers run again and give an empty HashMap for params and chosedParams and a null headUrl. initData then rebuilds fresh lists in which nothing is marked chosen.

The views may restore some text on their own. I would not rely on that. InputView is a custom compound view, and its inner EditText is probably inflated from one shared layout. If so, all four inner EditTexts carry the same id, and automatic view-state restore would write one saved value into all of them. Even if it works, that only covers text. The chooser labels, the avatar and the two maps would still be lost.

The case that matters most is the avatar. Tapping iv_head opens the picture chooser. While the camera or gallery app is in front, the system is free to kill this process. When the result comes back, the default branch of onActivityResult hands it to a newly built mPhotoUtils. If that works, the upload handler sets headUrl, but the name, phone and level the user entered before taking the photo are empty. A user can lose the whole first page just by setting a photo. The same thing happens on the trip to ContactsActivity under 1001, and on the return from CreateCustomer2Activity under 1002. In that last case the merged newParams and chosedParams exist only in memory. Whether PhotoUtils itself survives a process restart well enough to finish the photo flow is a separate question that still has to be checked; I leave it alone here.

The plan is to write the unfinished form into the saved instance state and read it back. onSaveInstanceState stores headUrl as a String and both maps as Serializable. That is the same cast the Next button already uses for the Bundle it passes to the second page, and every value in them is a String or arrived through a serialized intent extra. It also stores the current text of the four InputViews and of et_remark. I save the text explicitly because the fields are only copied into params when Next is pressed, so params alone would miss anything typed since then.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls that method after onStart, and it restores view state inside super.onRestoreInstanceState. Calling super first and then setting my own values means my values win over whatever the views wrote back, including the possibly clashing inner EditTexts. By that point setContent in onCreate has probably already run initView and initData through BaseActivity, so the views are found and the three lists are filled.

The restored text goes back through InputView.setContent, which the 1001 branch already uses, and through et_remark.setText. A small helper skips null values, so a key that is somehow missing does not blank a field. headUrl is read back, and if it is not null the avatar is loaded with the same ImageLoader.loadNetImageHeadNoCache call the upload handler uses. The saved maps are merged with putAll into the fresh params and chosedParams. Both maps start empty at that point, so the merge simply refills them.

For the chooser labels I considered saving the selected positions as extra keys. I decided against it. The lists come from App.getValueSet and might come back in a different order. Also, params already holds the selected codes under "grade" and "source" and the mapped sex value under "sex", and those are what actually gets sent. So a helper looks up the entry whose typeCode equals the saved value. It marks that entry as chosen, clears the others, and shows the entry's typeName on the ChooseView. This is the same single-selection rule the onItemClick handlers apply. If the value is null or nothing matches, the helper changes neither the flags nor the label. That covers a grade or source code that no longer exists in the value set, and any non-matching value the second page may have merged in. The helper compares with code.equals(bean.getTypeCode()) against an Object code. That way a non-String value under one of those keys in the raw map cannot cause a ClassCastException.

Sex is the awkward one. The handler does not store the code. It stores "M" when the code contains "1" and "F" otherwise, so restoring needs the reverse mapping. I pull the forward mapping out of the onItemClick handler into a small static helper. Next to it goes a reverse helper that turns "M" into "1" and "F" into "0" and returns null for anything else. The two sides then live together and cannot drift apart. The handler's behaviour stays exactly the same: a non-empty code containing "1" still gives "M", and any other non-empty code still gives "F". The comment in initData that describes this mapping gets updated to mention both helpers.

Two examples. First, a user types the name 张三, picks the first grade, chooses sex 女, then takes a photo, and the process is killed while the camera is open. Today the screen comes back with an empty name field, no grade or sex label, and an empty params map. Only headUrl gets set, and only if the photo flow completes. With the change, the name field shows 张三 again. params again holds "grade" with that entry's typeCode and "sex" with "F". The reverse mapping turns "F" into "0", which matches index 1 of sexList, so choose_sex shows 女, index 1 is marked chosen and index 0 is cleared.

Second, the user has been to the second page and came back to edit, so chosedParams holds what page two returned, and then rotates the device. Today chosedParams is empty after the rotation, and the next press of Next sends an empty map to CreateCustomer2Activity. With the change, the saved map is merged back, and Next passes the same contents as before the rotation.

Some edge cases. If headUrl was null when saved, getString returns null, no image is loaded, and the placeholder from the layout stays. params was declared raw, so the restored map is merged raw, matching the 1002 branch. chosedParams is cast the way the 1002 branch casts it. The key constants are private and local to this class. Nothing in the Bundle sent to the second page changes; it is still built from "params" and "chosedParams" as before. The callers that open this screen, with or without a bundle, are unaffected, because onCreate is untouched.

The comments need to stay true. The headUrl field comment should also say that the value is saved and read back, with the avatar reloaded. The chosedParams comment currently says it is only filled by merging the 1002 result, which stops being true, so it has to mention the restore as well. The params comment still holds: nothing removes a key, and the restore only puts keys back.

A test should build the activity, fill the name and phone, pick a grade and a sex, and set a known headUrl through a fake upload. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that the fields, the three labels, the chosen flags and params have come back. A second case should put "F" under "sex" and check that the 女 entry is marked chosen. A third should use an unknown grade code and check that the label stays unchanged and no entry is marked. The Next button should also be covered after recreation, to show that the Bundle carries the restored maps.

@@ -47,6 +47,20 @@
 import java.util.Map;
 
 public class CreateCustomerActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys under which the unfinished form is written to the saved instance state, so a recreated
+     * screen (after rotation, or after the process was dropped while the camera, gallery or
+     * contacts screen was in front) shows the same input again.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_CHOSED_PARAMS = "state_chosed_params";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_REMARK = "state_remark";
+
     private FrameLayout fl_content;
 
     private RoundedImageView iv_head;
@@ -66,7 +80,8 @@
 
     /**
      * Null until an upload completes; it is then replaced by the URL from each later successful
-     * upload.
+     * upload. It is kept in the saved instance state and the avatar is reloaded from it when the
+     * screen is recreated.
      */
     private String headUrl;
     /**
@@ -76,8 +91,8 @@
      */
     private Map params = new HashMap();
     /**
-     * Only filled by merging the 1002 result; it is handed through unchanged to the second page on
-     * each Next press.
+     * Filled by merging the 1002 result and by restoring the saved instance state; it is handed
+     * through unchanged to the second page on each Next press.
      */
     private Map<String,Object> chosedParams = new HashMap<>();
 
@@ -137,8 +152,9 @@
         // Each chooser list is filled from App.getValueSet using a code key.
         levelList.addAll(App.getValueSet("50013"));
         sourceList.addAll(App.getValueSet("50003"));
-        // Fixed codes "1" and "0"; the sex handler maps a code containing "1" to "M" and any other
-        // non-empty code to "F".
+        // Fixed codes "1" and "0"; sexCodeToParam maps a code containing "1" to "M" and any other
+        // non-empty code to "F", and sexParamToCode turns "M" and "F" back into these codes when a
+        // saved state is restored.
         sexList.add(new ValueSet("1","男"));
         sexList.add(new ValueSet("0","女"));
 
@@ -174,6 +190,102 @@
     @Override
     protected void reLoad() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved explicitly as well, because the fields are only copied into
+        // params when Next is pressed.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putSerializable(STATE_PARAMS, (Serializable) params);
+        outState.putSerializable(STATE_CHOSED_PARAMS, (Serializable) chosedParams);
+        outState.putString(STATE_NAME, input_name.getContent());
+        outState.putString(STATE_PHONE, input_phone.getContent());
+        outState.putString(STATE_MAIL, input_mail.getContent());
+        outState.putString(STATE_WEIXIN, input_weixin.getContent());
+        outState.putString(STATE_REMARK, et_remark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the values set here win.
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (headUrl != null){
+            ImageLoader.loadNetImageHeadNoCache(act,headUrl,iv_head);
+        }
+        Map savedParams = (Map) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams != null){
+            params.putAll(savedParams);
+        }
+        Map<String,Object> savedChosed = (Map<String, Object>) savedInstanceState.getSerializable(STATE_CHOSED_PARAMS);
+        if (savedChosed != null){
+            chosedParams.putAll(savedChosed);
+        }
+        restoreInput(input_name, savedInstanceState.getString(STATE_NAME));
+        restoreInput(input_phone, savedInstanceState.getString(STATE_PHONE));
+        restoreInput(input_mail, savedInstanceState.getString(STATE_MAIL));
+        restoreInput(input_weixin, savedInstanceState.getString(STATE_WEIXIN));
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null){
+            et_remark.setText(remark);
+        }
+        // The chooser labels are rebuilt from the codes kept in params.
+        restoreChoice(levelList, params.get("grade"), choose_level);
+        restoreChoice(sourceList, params.get("source"), choose_source);
+        restoreChoice(sexList, sexParamToCode(params.get("sex")), choose_sex);
+    }
+
+    private void restoreInput(InputView view, String value) {
+        if (value != null){
+            view.setContent(value);
+        }
+    }
+
+    /**
+     * Marks the entry whose typeCode equals code as chosen, clears the others and shows its name
+     * on the chooser. When code is null or nothing matches, the flags and the label stay as they are.
+     */
+    private void restoreChoice(List<ValueSet> list, Object code, ChooseView view) {
+        if (code == null){
+            return;
+        }
+        ValueSet match = null;
+        for (ValueSet bean : list){
+            if (code.equals(bean.getTypeCode())){
+                match = bean;
+                break;
+            }
+        }
+        if (match == null){
+            return;
+        }
+        for (ValueSet bean : list){
+            bean.setChoosed(bean == match);
+        }
+        view.setContent(match.getTypeName());
+    }
+
+    /**
+     * Maps a sex typeCode to the value stored under "sex": a code containing "1" gives "M", any
+     * other code gives "F".
+     */
+    private static String sexCodeToParam(String typeCode) {
+        return typeCode.contains("1") ? "M" : "F";
+    }
+
+    /**
+     * Reverse of sexCodeToParam for the fixed sexList codes; returns null for any other value.
+     */
+    private static String sexParamToCode(Object sex) {
+        if ("M".equals(sex)){
+            return "1";
+        }
+        if ("F".equals(sex)){
+            return "0";
+        }
+        return null;
     }
 
     @Override
@@ -204,11 +316,7 @@
                         // If the chosen code is empty, nothing is stored and the label is
                         // unchanged, but the dialog is still dismissed.
                         if (MyUtils.isNotEmpty(chooseBean.getTypeCode())){
-                            if (chooseBean.getTypeCode().contains("1")){
-                                params.put("sex","M");
-                            }else {
-                                params.put("sex","F");
-                            }
+                            params.put("sex",sexCodeToParam(chooseBean.getTypeCode()));
                             choose_sex.setContent(chooseBean.getTypeName());
                         }
                         sexDialog.dismiss();
